The adapter can disagree with itself about what a kind means. The constructor treats any kind other than 1, 2 or 4 as the get-exception mapping. invoke sends every kind outside 0 to 3 to the descriptor check. So a kind such as 5 is described as getCredentialExceptionTypeToException but runs the readIfAbsent logic. The long nested conditional in the constructor and the duplicated inner switches in invoke make this hard to see.

Only kinds 0 to 4 should be accepted. Any other kind should fail clearly when the adapter is built. The recorded metadata and the call that invoke makes must always agree.

The class picks one of three operations from an integer kind. Kinds 1 and 2 map a type and message to a create-credential exception. Kinds 0 and 3 map them to a get-credential exception. Kind 4 checks a descriptor element. The kind decides two things: the owner class, method name and JVM signature given to ByteStringsRecord, and the branch that invoke takes. Those two decisions are written separately, and they do not agree outside 0 to 4.

The constructor uses chained conditionals. kind == 4 selects DescriptorReader and readIfAbsent. (kind == 1 || kind == 2) selects the create mapping, and everything else falls to the get mapping. invoke has explicit cases 0 to 3 and a default branch that does the descriptor work, and its own comment says that branch is reached "for kind 4 and for any kind outside 0 to 3".

Take kind 5. The superclass records ExceptionMapper, getCredentialExceptionTypeToException and the String,String to GetCredentialException signature. invoke then casts first to ElementDecoder and second to Number. With a decoder and the integer 0, it returns Boolean.FALSE. With two Strings, which is what the recorded signature promises, it throws ClassCastException on the ElementDecoder cast. A negative kind behaves the same way. The adapter's description of itself is wrong for every kind the class never meant to support.

invoke is also harder to read than it needs to be. Each of cases 0 to 3 opens a second switch on the same kind, and both arms of each inner switch make the same call. Case 2's inner switch tests for 1 and falls to default, and case 3's tests for 0 and falls to default. The existing comment admits the result depends only on the outer case. Four near-identical blocks hide the real rule: 1 and 2 create, 0 and 3 get. That makes the mismatch with the constructor easy to miss.

I want one rule for what kinds exist, enforced once. Then both the metadata and the dispatch can be written against that rule and cannot drift. The natural place is the constructor, because the kind is final and fixed there. I add a static checkKind that throws IllegalArgumentException with "Unknown kind 5, expected 0 to 4" for anything outside 0 to 4. It is the first call evaluated in the super call, so an invalid kind fails before any other metadata is computed. Java allows static calls in super arguments, and the metadata choice only needs the kind.

I considered leaving the constructor alone and making invoke treat unknown kinds as get-exception kinds, so that at least the two agree. That would paper over a programming error with a plausible-looking but arbitrary mapping. The other option, throwing from invoke on an unknown kind, reports the problem late and leaves the superclass holding misleading metadata for the whole life of the object. Failing at construction is the only option where no adapter with an unsupported kind ever exists.

With the kind range guaranteed, I split the metadata into ownerFor, nameFor and signatureFor. nameFor and signatureFor read the kind through isCreateKind, and all three test kind == 4 directly. The strings are copied unchanged, so for kinds 0 to 4 the superclass receives exactly what it receives today. For example, kind 1 still records ExceptionMapper, createCredentialExceptionTypeToException and the $credentials_play_services_auth_release signature returning CreateCredentialException. I also add isGetKind so the kind-to-operation mapping is written in one place, even though dispatch only needs isCreateKind and the kind == 4 test. The arity 2 and the trailing 0 stay as they are.

invoke then becomes a plain branch. Kind 4 goes to a private static helper that holds the former default body. Everything else casts first and second to String, null-checks the bound receiver as ExceptionMapper through getClass, and calls the create mapping if isCreateKind is true, otherwise the get mapping. Kind 2 with "type" and "msg" still calls createCredentialExceptionTypeToException("type", "msg"). Kind 3 with the same arguments still calls getCredentialExceptionTypeToException("type", "msg"). The order of operations is kept: the String casts happen before the receiver is touched, so a wrong argument type still surfaces as ClassCastException first.

The descriptor helper keeps the original sequence exactly. It casts to ElementDecoder, unboxes the Number with intValue, calls Intrinsics.checkNotNullParameter with "p0", and null-checks the receiver as DescriptorReader. It looks up the element descriptor's nullability only when isElementOptional is false, checks the receiver again, and returns Boolean.FALSE. A null decoder still throws from checkNotNullParameter. A null second argument still throws NullPointerException from intValue before that. The helper receives the bound receiver as Object and casts it at the same point as before, so a wrong receiver type fails at the same step.

The header comment says invoke switches on the kind and that callers pass an ElementDecoder and a Number "otherwise". That is no longer accurate, since only kind 4 takes that shape and other kinds are refused. I reword it. I also note on the kind field that it is always between 0 and 4, and update the comment above the constructor, which currently says "all others" use the get mapping.

A test should pin down the boundaries: kinds -1 and 5 throw IllegalArgumentException from the constructor, and kinds 0 and 4 construct. For kinds 0 to 4 it should check that the recorded name and signature match what invoke actually calls. For example, kind 3 records getCredentialExceptionTypeToException and produces a get-credential exception. Kind 4 returns false for both an optional and a non-optional element index. Kind 4 with a null decoder still fails through checkNotNullParameter.

@@ -3,9 +3,10 @@
  * credential exception type string and message into a get or create credential exception through
  * ExceptionMapper, or checking a descriptor element through DescriptorReader. The constructor
  * gives ByteStringsRecord the bound receiver and the owning class, method name and JVM signature
- * that match the kind, and invoke switches on the same kind to make the matching call. Arguments
- * are cast without checks, so callers must pass two Strings for kinds 0 to 3 and an ElementDecoder
- * and a Number otherwise.
+ * that match the kind, and invoke branches on the same kind to make the matching call. Only kinds
+ * 0 to 4 are accepted; any other kind is rejected at construction. Arguments are cast without
+ * checks, so callers must pass two Strings for kinds 0 to 3 and an ElementDecoder and a Number for
+ * kind 4.
  */
 package credentials;
 
@@ -18,18 +19,54 @@
 
 public final class CredentialFunctionAdapter extends ByteStringsRecord implements Function2 {
     /**
-     * Fixed at construction; it selects both the metadata passed to the superclass and the branch
-     * that invoke takes.
+     * Fixed at construction and always between 0 and 4; it selects both the metadata passed to the
+     * superclass and the branch that invoke takes.
      */
     public final int kind;
 
-    // Kind 4 references readIfAbsent, kinds 1 and 2 the create-exception mapping, all others the get-exception mapping.
+    // Kind 4 references readIfAbsent, kinds 1 and 2 the create-exception mapping, kinds 0 and 3
+    // the get-exception mapping; any other kind throws IllegalArgumentException.
     public CredentialFunctionAdapter(int kind, Object boundReceiver) {
         // The leading 2 is the arity, matching Function2; for example, kind 1 records
         // ExceptionMapper, createCredentialExceptionTypeToException and its String,String to
-        // CreateCredentialException signature.
-        super(2, boundReceiver, kind == 4 ? DescriptorReader.class : ExceptionMapper.class, kind == 4 ? "readIfAbsent" : (kind == 1 || kind == 2) ? "createCredentialExceptionTypeToException" : "getCredentialExceptionTypeToException", kind == 4 ? "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z" : (kind == 1 || kind == 2) ? "createCredentialExceptionTypeToException$credentials_play_services_auth_release(Ljava/lang/String;Ljava/lang/String;)Landroidx/credentials/exceptions/CreateCredentialException;" : "getCredentialExceptionTypeToException$credentials_play_services_auth_release(Ljava/lang/String;Ljava/lang/String;)Landroidx/credentials/exceptions/GetCredentialException;", 0);
+        // CreateCredentialException signature. checkKind runs before any metadata is chosen.
+        super(2, boundReceiver, ownerFor(checkKind(kind)), nameFor(kind), signatureFor(kind), 0);
         this.kind = kind;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+        return kind;
+    }
+
+    // Kinds 0 and 3 map a type and message to a get-credential exception.
+    private static boolean isGetKind(int kind) {
+        return kind == 0 || kind == 3;
+    }
+
+    // Kinds 1 and 2 map a type and message to a create-credential exception.
+    private static boolean isCreateKind(int kind) {
+        return kind == 1 || kind == 2;
+    }
+
+    private static Class<?> ownerFor(int kind) {
+        return kind == 4 ? DescriptorReader.class : ExceptionMapper.class;
+    }
+
+    private static String nameFor(int kind) {
+        if (kind == 4) {
+            return "readIfAbsent";
+        }
+        return isCreateKind(kind) ? "createCredentialExceptionTypeToException" : "getCredentialExceptionTypeToException";
+    }
+
+    private static String signatureFor(int kind) {
+        if (kind == 4) {
+            return "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z";
+        }
+        return isCreateKind(kind) ? "createCredentialExceptionTypeToException$credentials_play_services_auth_release(Ljava/lang/String;Ljava/lang/String;)Landroidx/credentials/exceptions/CreateCredentialException;" : "getCredentialExceptionTypeToException$credentials_play_services_auth_release(Ljava/lang/String;Ljava/lang/String;)Landroidx/credentials/exceptions/GetCredentialException;";
     }
 
     @Override
@@ -38,73 +75,34 @@
         // receiver is not declared here, so it comes from ByteStringsRecord and holds the
         // boundReceiver given to the constructor.
         Object bound = this.receiver;
-        switch (kind) {
-            // Kinds 0 and 3 both produce a get-credential exception, while kinds 1 and 2 both
-            // produce a create-credential exception.
-            case 0: {
-                String type = (String) first;
-                String message = (String) second;
-                // Both arms make the same call, so the result depends only on the outer case.
-                switch (kind) {
-                    case 0:
-                        ((ExceptionMapper) bound).getClass();
-                        return ExceptionMapper.getCredentialExceptionTypeToException(type, message);
-                    default:
-                        ((ExceptionMapper) bound).getClass();
-                        return ExceptionMapper.getCredentialExceptionTypeToException(type, message);
-                }
-            }
-            case 1: {
-                String type = (String) first;
-                String message = (String) second;
-                switch (kind) {
-                    case 1:
-                        ((ExceptionMapper) bound).getClass();
-                        return ExceptionMapper.createCredentialExceptionTypeToException(type, message);
-                    default:
-                        ((ExceptionMapper) bound).getClass();
-                        return ExceptionMapper.createCredentialExceptionTypeToException(type, message);
-                }
-            }
-            case 2: {
-                String type = (String) first;
-                String message = (String) second;
-                switch (kind) {
-                    case 1:
-                        ((ExceptionMapper) bound).getClass();
-                        return ExceptionMapper.createCredentialExceptionTypeToException(type, message);
-                    default:
-                        ((ExceptionMapper) bound).getClass();
-                        return ExceptionMapper.createCredentialExceptionTypeToException(type, message);
-                }
-            }
-            case 3: {
-                String type = (String) first;
-                String message = (String) second;
-                switch (kind) {
-                    case 0:
-                        ((ExceptionMapper) bound).getClass();
-                        return ExceptionMapper.getCredentialExceptionTypeToException(type, message);
-                    default:
-                        ((ExceptionMapper) bound).getClass();
-                        return ExceptionMapper.getCredentialExceptionTypeToException(type, message);
-                }
-            }
-            // Reached for kind 4 and for any kind outside 0 to 3; the Number is unboxed to an
-            // element index, and checkNotNullParameter throws if the decoder is null.
-            default: {
-                ElementDecoder descriptor = (ElementDecoder) first;
-                int intValue = ((Number) second).intValue();
-                Intrinsics.checkNotNullParameter(descriptor, "p0");
-                ((DescriptorReader) bound).getClass();
-                // The element descriptor is looked up only for non-optional elements; either way
-                // this branch returns false.
-                if (!descriptor.isElementOptional(intValue)) {
-                    descriptor.getElementDescriptor(intValue).isNullable();
-                }
-                ((DescriptorReader) bound).getClass();
-                return Boolean.FALSE;
-            }
+        // The constructor admits only kinds 0 to 4, so every kind other than 4 maps a type and
+        // message to an exception.
+        if (kind == 4) {
+            return checkDescriptorElement(bound, first, second);
         }
+        String type = (String) first;
+        String message = (String) second;
+        ((ExceptionMapper) bound).getClass();
+        // Kinds 1 and 2 produce a create-credential exception, kinds 0 and 3 a get-credential one.
+        if (isCreateKind(kind)) {
+            return ExceptionMapper.createCredentialExceptionTypeToException(type, message);
+        }
+        return ExceptionMapper.getCredentialExceptionTypeToException(type, message);
+    }
+
+    // Used for kind 4; the Number is unboxed to an element index, and checkNotNullParameter
+    // throws if the decoder is null.
+    private static Boolean checkDescriptorElement(Object bound, Object first, Object second) {
+        ElementDecoder descriptor = (ElementDecoder) first;
+        int intValue = ((Number) second).intValue();
+        Intrinsics.checkNotNullParameter(descriptor, "p0");
+        ((DescriptorReader) bound).getClass();
+        // The element descriptor is looked up only for non-optional elements; either way
+        // this returns false.
+        if (!descriptor.isElementOptional(intValue)) {
+            descriptor.getElementDescriptor(intValue).isNullable();
+        }
+        ((DescriptorReader) bound).getClass();
+        return Boolean.FALSE;
     }
 }
